Code that puts up a share result panel has no way to learn what became of it. Clicks, cancels and dismissals go to the event tracker and the share config manager only, so a screen cannot continue once the user is done, nor tell a panel the user backed out of from one it took down itself.

Let the host optionally be told that a click arrived and which URL, if any, was handed over for opening, that the panel closed without a click and who closed it, or that it was intercepted. Existing reporting must stay as it is.

The presenter knows everything about how a panel ends, but it shares that only with two fixed recipients. A close without a click sends a "cancel" event and calls onPanelDismiss on ShareConfigManager, and a URL goes to openUrl on the same manager. The activity that constructed the presenter gets nothing back. A screen that wants to refresh or move on after the panel closes would have to hook into process-wide configuration, which is an odd place for something that concerns one screen.

There is a second gap in the same spot. dismissDialog is public, so the host can take the panel down itself, and that ends up in the same onDismiss as a user backing out. Inside that method the only question asked is whether shareParams is set and submitted is false. Nothing records that the dismissal was requested by code, so even if I simply forwarded onDismiss, the host could not separate the two cases.

The third ending is interception. When interceptResultPanel returns true, show is skipped, yet sendPanelShowEvent and onPanelShow still run. From the host's side, showDialog returns in the same way whether the panel appeared or not. A host waiting for a click or a close could wait forever, so this case needs its own signal.

I want one small nested interface, OutcomeListener, with three methods: onClicked, onClosedWithoutClick and onIntercepted. A setter attaches it. I prefer the setter to another constructor parameter because the callback reads the field at the moment it fires, so attaching after construction works, and present constructor calls keep compiling untouched. Handing the host a raw ResultCallback instead would leave it to work out for itself whether a URL was opened and whether a close followed a click, and the presenter already knows both.

For a click, the useful extra fact is whether a URL really went anywhere. The present code opens nothing if the URL is null or empty, or if the weakly held activity has been collected. So I keep a separate openedUrl that starts as null and is assigned only right after the openUrl call. Passing openUrl directly would claim an opening that never happened in the collected-activity case. I document it as handed over for opening, since whether the manager then succeeds is its own business.

Take a detail click whose URL is the text "detail" while the activity is alive. Today openUrl receives the activity and "detail", and the host hears nothing. With the listener attached, the same call happens and then onClicked arrives with that click type and "detail". If the activity has been collected, today nothing is opened; afterwards nothing is opened either, and onClicked arrives with null as the second argument. An empty URL gives null as well.

To tell who closed the panel, dismissDialog sets a dismissRequested flag just before it calls dismiss. The tempting version would set the flag, call dismiss and clear it straight afterwards. That only works if onDismiss runs inside the dismiss call. A platform Dialog delivers its dismiss listener through a message, and the result panel is probably built on one, so the flag would often be cleared too early. I therefore let onDismiss read and clear it, which is right for either timing. If dismiss throws, the catch block clears the flag, so a failed attempt does not colour a later close by the user.

Suppose shareParams is set, no click has happened, and the user backs out. Today a "cancel" event and onPanelDismiss go out; afterwards they still do, followed by onClosedWithoutClick(false). If the host calls dismissDialog on a showing panel instead, today's outcome is exactly the same pair of calls, and the new code adds onClosedWithoutClick(true). I deliberately leave the "cancel" event in the second case, because whoever reads those events may count on it.

The null shareParams case needs a decision. Today it suppresses both the event and the manager's notification, which makes sense as both take the content as an argument. The listener's close method takes no content, and the panel has closed all the same, so I notify it outside that condition, guarded only by submitted. The comment there stays true, as it speaks of the event and the dismiss notification, and I add a line saying the listener is not covered by it.

The submitted flag is set on the first click and exists to keep onDismiss from reporting a cancel afterwards. I use the same rule for the listener, so a click that also dismisses the panel yields onClicked and no close call. Since the flag is not reset in showDialog, a presenter shown again after a click stays silent about a later close, just as the cancel event does. Resetting it would change what gets reported, so I state the rule in the method's comment and leave the behaviour alone.

In showDialog I hold the result of the interception check in a local, so that interceptResultPanel is still asked exactly once and only for a non-null dialog. The show event and onPanelShow keep their order, and onIntercepted comes last. In the same way the click and close methods run after the existing calls, so a listener that throws or starts new work cannot get ahead of the reporting. When the activity is gone or finishing, showDialog does nothing at all, and the listener is not called either.

Tests should pin down the close cases first: a user close gives false, a close through dismissDialog gives true, both for a panel that calls onDismiss immediately and for one that calls it later. They should also check the null second argument once the activity reference is empty, the close call with null shareParams, and a single onIntercepted with show never called. A last case without any listener should confirm that the tracker and manager receive the same calls as now.

@@ -3,7 +3,8 @@
  * showFor, and showDialog displays the panel unless ShareConfigManager intercepts it, then reports
  * the show. On a click, the callback forwards it to ShareConfigManager and reports it by kind. For
  * the two detail kinds, it also opens a URL taken from the content or its user info. A close
- * without a click reports a cancel and notifies ShareConfigManager of the dismissal.
+ * without a click reports a cancel and notifies ShareConfigManager of the dismissal. A host can
+ * attach an OutcomeListener to learn how the panel ended; it is told after all of the above.
  */
 package com.bytedance.ug.sdk.share.ui.panel;
 
@@ -28,6 +29,38 @@
      * Set on the first click; it stops onDismiss from reporting a cancel afterwards.
      */
     private boolean submitted;
+    /**
+     * Set when dismissDialog takes the panel down; onDismiss reads and clears it, since the panel
+     * may deliver onDismiss only after dismiss has returned.
+     */
+    private boolean dismissRequested;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the host what became of the panel.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A click arrived from the panel, a click on its close button included.
+         *
+         * @param click     the kind of click, as the panel delivered it
+         * @param openedUrl the URL handed over for opening, or null if nothing was opened
+         */
+        void onClicked(ShareClickType click, String openedUrl);
+
+        /**
+         * The panel closed and no click had been delivered to this presenter before.
+         *
+         * @param byHost true if dismissDialog closed it, false if it closed in any other way
+         */
+        void onClosedWithoutClick(boolean byHost);
+
+        /**
+         * The panel was intercepted, so showDialog did not show it.
+         */
+        void onIntercepted();
+    }
 
     public SharePanelPresenter(Activity activity, ShareContent2 param, ResultPanel dialog) {
 
@@ -68,11 +101,16 @@
                 }
 
                 // A null or empty URL, or a collected activity, means nothing is opened.
+                String openedUrl = null;
                 if (!TextUtils.isEmpty(openUrl)) {
                     Activity act = SharePanelPresenter.this.activityRef.get();
                     if (act != null) {
                         ShareConfigManager.getInstance().openUrl(act, openUrl);
+                        openedUrl = openUrl;
                     }
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onClicked(click, openedUrl);
                 }
             }
 
@@ -84,6 +122,12 @@
                     ShareEventTracker.sendPanelClickEvent(SharePanelPresenter.this.shareParams, "cancel");
                     ShareConfigManager.getInstance().onPanelDismiss(dialog, SharePanelPresenter.this.shareParams);
                 }
+                // The outcome listener is told even when shareParams is null.
+                boolean byHost = dismissRequested;
+                dismissRequested = false;
+                if (!submitted && outcomeListener != null) {
+                    outcomeListener.onClosedWithoutClick(byHost);
+                }
             }
         };
 
@@ -92,14 +136,24 @@
         }
     }
 
+    /**
+     * Attaches the listener that hears how the panel ended. Set it before showDialog so that an
+     * interception is not missed; null detaches the current one.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void dismissDialog() {
         Activity act = activityRef.get();
         // Skips the dismiss once the activity is gone or finishing; anything thrown is swallowed.
         if (act != null && !act.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
+                dismissRequested = true;
                 try {
                     dialog.dismiss();
                 } catch (Throwable e) {
+                    dismissRequested = false;
                 }
             }
         }
@@ -110,11 +164,16 @@
         if (act != null && !act.isFinishing()) {
             // When interceptResultPanel returns true the panel is not shown, but the show event
             // and onPanelShow still fire.
-            if (dialog != null && !ShareConfigManager.getInstance().interceptResultPanel(dialog)) {
+            boolean intercepted = dialog != null
+                    && ShareConfigManager.getInstance().interceptResultPanel(dialog);
+            if (dialog != null && !intercepted) {
                 dialog.show();
             }
             ShareEventTracker.sendPanelShowEvent(shareParams);
             ShareConfigManager.getInstance().onPanelShow(dialog, shareParams);
+            if (intercepted && outcomeListener != null) {
+                outcomeListener.onIntercepted();
+            }
         }
     }
 }
